Several negative tests in the DoubleTapService suite can pass without proving anything, and one test does not check what its own comment says. The overlay test counts windows before the service even exists, so it cannot tell whether onCreate adds the window instead of onServiceConnected. The destroy test, the no-lock test, the exception-app finger test and the short-or-long wave test each show only that nothing happened. None of them confirms that the same setup can succeed. If the home screen detection, the fingerprint controller or the proximity registration broke, all of these would still pass. Each should prove its premise.

The suite leans heavily on "nothing happened" assertions: assertNull on the next started service, assertTrue on an empty list of global actions, assertNull on FingerController.getController(), and a wake lock held zero times. Each of these is only meaningful if the same arrangement, changed in the one way the test cares about, would have produced the opposite result. Where a test never establishes that, a regression that breaks the feature wholesale turns the negative test green. So these are bugs in the tests' logic, not missing coverage.

The clearest case is overlayIsAddedOnceConnected. Its comment says that no window exists before connect, so creating the service alone adds no overlay. Yet the first assertEquals(0, windowViews().size()) runs before any service has been built, because connect() both creates the service and calls onServiceConnected. Suppose onCreate added the overlay and onServiceConnected added nothing. The count before is 0, then 1 after connect, and connect() hands back the newest view, which is the onCreate window, visible. The test passes, while the comment's claim is false. To check the claim, the test has to count windows after onCreate and before onServiceConnected.

That needs connect split in two. I keep connect() with its current signature and behaviour, so every existing caller is untouched. It now builds and creates the service and passes it to a new private overload that takes an already-created DoubleTapService. The overload stores it in the service field, reaches onServiceConnected through ReflectionHelpers as before, and returns the newest window view. The field comment, which says the field is set by the latest connect(), stays true, because both paths go through the overload. The overlay test then creates the service itself, asserts 0 windows, and connects it. With the onCreate-adds-window regression above, the count after creation is 1 and the test fails where it should.

I considered inlining the build and the reflection call in the overlay test instead. That would duplicate the protected-method workaround and its comment, and a second copy of "how the system connects the service" tends to drift. The overload keeps one place for it.

In destroyLeavesNoControllerOrWaveSensorBehind, the finger part connects with a fingerprint device and destroys the service, then asserts that getController() is null. If the controller were never created, for instance because samsungFingerprint stopped being picked up, that assertion holds trivially. The other finger tests call identifyListener(FingerController.getController()) after connectWithFinger with TOUCH 2, so a controller is expected to exist at that point. I assert assertNotNull on it before onDestroy. That needs the assertNotNull static import next to the other Assert imports. The proximity half of the same test already asserts hasListener true before destroying, so it needs nothing.

aSingleTapASlowDoubleTapAnotherAppOrLockOffDoNotLock runs four rejected attempts: a single tap, a 200 ms double tap, a 100 ms double tap with the camera in front, and a 100 ms double tap on home with SCREEN_OFF at 0. It then asserts that no service was started. Suppose inFront stopped recognising the home component. All four attempts would start nothing, and the test would pass, even though doubleTapOnTheHomeScreenLocksThroughTheChosenLockType fails. The test is meant to show that those four conditions are the reason for no lock. After the existing assertNull, I turn SCREEN_OFF back to 1 on the same overlay with home still in front, pass 1000 ms as the lock test does between attempts, and double tap with a 100 ms gap. Then I assert that the next started service is ScreenService, since LOCK_SCREEN_TYPE is still 0. Under the broken-home case that call returns null, and the test fails on the extra line instead of passing.

aFingerInAnExceptionAppOrWithTheAppOffDoesNothing has the same shape. Camera is in the exception table, so no identify listener is set. Then with ENABLE 0 and home in front, onStarted is called directly, and the test asserts no global actions. If the service ignored the fingerprint entirely, every line still holds. I append a positive control. ENABLE goes back to 1, 1000 ms pass as in aFingerOnTheSensorRunsTheTouchAction, home is reported in front again, and the listener's onStarted is called. After pass(0), the global actions must equal exactly GLOBAL_ACTION_HOME, the TOUCH 2 action. That asserts the whole list, so the earlier calls must still have produced nothing. The control does not loosen the existing empty check, which stays in place before it.

This does rest on one assumption. The home screen, which is not in the exception table, should start identify once ENABLE is 1 again, just as connectWithFinger's comment says the app in front does. If a fingerprint device needs something more for home, the control would expose that rather than hide it, which is the point.

wavesTooShortOrTooLongDoNotWake runs a 200 ms wave and discards its wake lock. It then runs a 2600 ms wave and checks that the latest wake lock was held zero times. Two things are loose there. The 200 ms result is never asserted on its own. And if the proximity listener were never registered after SCREEN_OFF, both waves would produce zero holds and the test would pass for the wrong reason. I assert zero holds on the lock returned by the first call. Then, after the 2600 ms check, I run a 500 ms wave, the gap aWaveAfterScreenOffWakesTheScreenOnAnyDeviceWithAProximitySensor shows waking, and assert that its wake lock was held once. With a registration regression, the new assertion sees 0 instead of 1.

There are edge cases with the wave control. Every call to waveAfterScreenOff sends another SCREEN_OFF, and the existing test already sends two in a row without a SCREEN_ON between, so a third follows the same pattern. Reading shadowOf on the first lock relies on a wake lock existing before any wake. The existing check on the latest lock after two non-waking waves already relies on that, so I am probably not adding a new dependency. If the service shares one wake lock, the control's "held once" also proves the two bad waves never held it. If it makes a fresh one per wake, the per-wave assertions cover each lock.

None of this changes what the service does or what the helpers return to existing callers. connect() behaves exactly as before, and every existing assertion remains with its original expected value. The changes only add the counterpart each negative claim was silently assuming.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,15 @@
      * is the overlay that onServiceConnected added.
      */
     private View connect() {
-        service = Robolectric.buildService(DoubleTapService.class).create().get();
+        return connect(Robolectric.buildService(DoubleTapService.class).create().get());
+    }
+
+    /**
+     * Connects a service the test has already created, so windows can be counted between onCreate
+     * and onServiceConnected; returns the newest window view like connect().
+     */
+    private View connect(DoubleTapService created) {
+        service = created;
         // onServiceConnected is protected in AccessibilityService, so the test reaches it through
         // ReflectionHelpers instead of calling it directly.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
@@ -123,9 +132,12 @@
 
     @Test
     public void overlayIsAddedOnceConnected() {
-        // No window exists before connect, so creating the service alone adds no overlay.
         assertEquals(0, windowViews().size());
-        View overlay = connect();
+        // The service is created and checked before it is connected, so a window added from
+        // onCreate shows up here instead of passing for the overlay that connect returns.
+        DoubleTapService created = Robolectric.buildService(DoubleTapService.class).create().get();
+        assertEquals(0, windowViews().size());
+        View overlay = connect(created);
         assertEquals(1, windowViews().size());
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
@@ -142,6 +154,8 @@
     public void destroyLeavesNoControllerOrWaveSensorBehind() {
         Utils.setInt(context(), Utils.TOUCH, 2);
         connectWithFinger("com.example.camera");
+        // The controller has to exist before onDestroy, or the null check below proves nothing.
+        assertNotNull(FingerController.getController());
         service.onDestroy();
         assertNull(FingerController.getController());
 
@@ -200,6 +214,13 @@
         Utils.setInt(context(), Utils.SCREEN_OFF, 0);
         doubleTap(overlay, 100);
         assertNull(shadowOf(context()).getNextStartedService());
+
+        // The same overlay, home screen and lock type still lock once the lock is back on, so the
+        // taps above were turned down for their own reasons and not because nothing can lock.
+        Utils.setInt(context(), Utils.SCREEN_OFF, 1);
+        pass(1000);
+        doubleTap(overlay, 100);
+        assertEquals(ScreenService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -264,6 +285,15 @@
         FingerController.getController().onStarted();
         pass(500);
         assertTrue(globalActions().isEmpty());
+
+        // With the app on again and an app outside the exception list in front, the same
+        // controller runs the touch action, so the silence above is not a dead fingerprint path.
+        Utils.setInt(context(), Utils.ENABLE, 1);
+        pass(1000);
+        inFront(home.getPackageName(), home.getClassName());
+        identifyListener(FingerController.getController()).onStarted();
+        pass(0);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), globalActions());
     }
 
     @Test
@@ -309,9 +339,13 @@
         Utils.setInt(context(), Utils.SCREEN_ON, 1);
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         connect();
-        waveAfterScreenOff(proximity, 200);
+        PowerManager.WakeLock tooShort = waveAfterScreenOff(proximity, 200);
+        assertEquals(0, shadowOf(tooShort).getTimesHeld());
         PowerManager.WakeLock wakeLock = waveAfterScreenOff(proximity, 2600);
         assertEquals(0, shadowOf(wakeLock).getTimesHeld());
+        // A wave of the right length on the same sensor still wakes, so the two above were turned
+        // down for their length and not because the sensor stopped listening.
+        assertEquals(1, shadowOf(waveAfterScreenOff(proximity, 500)).getTimesHeld());
     }
 
     @Test
